The weekday sales chart always receives its data ordered Sunday first: index 0 is Sunday and index 6 is Saturday. Many users read a business week as Monday to Sunday, so the chart splits the weekend across both ends and puts Sunday before the working days. The query should be able to return the seven entries in Monday-to-Sunday order when the caller asks for it. Each entry should keep its true weekday number so labels stay correct. Existing callers that do not ask should keep getting exactly the Sunday-first list they get today.

Today loadVendasDiaSemana builds a grouped SQL query in which strftime('%w') produces the weekday as text from "0" for Sunday to "6" for Saturday. It then fills a list of seven DailySales placeholders whose weekDay equals their index, and overlays each cursor row by calling set(getWeekDay(), row). That makes the weekday number and the list position the same thing. The Sunday-first order is therefore not a choice the caller can make; it falls out of using the raw strftime value as an index.

What I want is an option to start the week on Monday, without changing what the existing three-argument call returns. The activity calls loadVendasDiaSemana(where, whereDtPeriodo, tipoGrafico) for two periods, and both calls must keep getting the Sunday-first list. So I keep that signature and make it delegate to a new four-argument overload that takes a boolean, pSegundaPrimeiro, passing false. The method's name stays the same, and the new parameter is simply the option.

I considered changing the SQL so it emits a Monday-based weekday, for example by shifting the strftime result inside the query. That would move the reordering into a string-concatenated query that already has a fragile WHERE clause, and it would also change the weekDay value stored on each entry. Callers probably label bars from weekDay or from a fixed array of names indexed by it. If the number itself changed, a Monday-first list would carry 0 for Monday, which contradicts the strftime convention stated in the comments. Keeping the SQL untouched and remapping only the list position is smaller and leaves weekDay meaning what it always meant.

The remapping needs two directions. When the placeholders are built, position i must hold the weekday that belongs there. With Monday first, that is (i + 1) % 7, so position 0 gets 1 for Monday and position 6 gets 0 for Sunday. When a cursor row arrives with weekday d, it must go to position (d + 6) % 7, so Monday (1) goes to 0 and Sunday (0) goes to 6. I put these in two small private static helpers, posicaoDoDiaSemana and diaSemanaDaPosicao, each returning its input unchanged when the flag is false. With the flag off, both the placeholder loop and the set call compute exactly what they compute now: setWeekDay(i) and set(weekDay, row).

Here is an example with sales only on Monday and Friday, so the cursor yields weekdays 1 and 5. Under the present lines, entries 1 and 5 are replaced and entries 0, 2, 3, 4 and 6 stay zero. That is still the result with pSegundaPrimeiro false. With it true, the placeholders carry weekDay values 1, 2, 3, 4, 5, 6, 0 in positions 0 to 6. The Monday row lands at (1 + 6) % 7 = 0 and the Friday row at (5 + 6) % 7 = 4. Positions 1, 2, 3, 5 and 6 stay zero, and position 6 carries weekDay 0 for Sunday. A second example is a Sunday-only dataset. The present lines put the row at index 0. The Monday-first option puts it at index 6, with weekDay still 0.

The comments have to follow the change. The file header currently says the list is indexed 0 for Sunday through 6 for Saturday, which becomes only the default. The uppercase comment above the placeholder loop describes the fill. The comment above the set call gives the days-1-and-5 example with positions that hold only in the default order. I extend each of these rather than rewriting them, keeping the uppercase style for the loop comment and the sentence style elsewhere.

One edge case is a row whose DIA_SEMANA is null because DATA does not parse. getInt on a null column most likely yields 0, so today such a group probably lands on Sunday's slot. With the new option it would land on position 6, which is still Sunday's slot. The behaviour is the same in kind, and fixing malformed dates is outside this option. Any weekday from 0 to 6 maps to a position from 0 to 6 in both directions, so set never goes out of range for values the SQL can produce.

The pTipoGrafico switch, the WHERE concatenation, and the open, close and cursor handling are untouched. The ordering option is orthogonal to whether the chart shows counts or values. Both the count path and the value path go through the same placeholder loop and the same set call, so the option applies to every chart type.

A test should pin down three things. With the three-argument call, position i must carry weekDay i for all seven entries. With pSegundaPrimeiro true, the weekDay values by position must be 1, 2, 3, 4, 5, 6, 0. A cursor row for a given weekday must end up in the matching position in both modes. The test should include Sunday, which is where the two orders differ most visibly, moving from 0 to 6.

The activity does not pass the flag yet. Wiring it to a user preference is a separate step that can happen once the query supports it. Until then the chart keeps its current Sunday-first layout.

@@ -1,6 +1,7 @@
 /*
- * Counts or totals ERP orders per weekday for a chart. It returns seven entries indexed 0 for
- * Sunday through 6 for Saturday, with the SQL groups overlaid on a zero-filled week.
+ * Counts or totals ERP orders per weekday for a chart. It returns seven entries, by default indexed
+ * 0 for Sunday through 6 for Saturday, with the SQL groups overlaid on a zero-filled week. Callers
+ * may ask for a week that starts on Monday instead; each entry still carries its strftime weekday.
  */
 package app.database;
 
@@ -23,6 +24,12 @@
     }
 
     public List<DailySales> loadVendasDiaSemana(final String pWhere, final String pWherePeriodo, final int pTipoGrafico) {
+        return loadVendasDiaSemana(pWhere, pWherePeriodo, pTipoGrafico, false);
+    }
+
+    // With pSegundaPrimeiro set, the list runs from Monday (index 0) to Sunday (index 6). The
+    // weekDay of each entry keeps the strftime value, so Monday is still 1 and Sunday still 0.
+    public List<DailySales> loadVendasDiaSemana(final String pWhere, final String pWherePeriodo, final int pTipoGrafico, final boolean pSegundaPrimeiro) {
         String sql;
         sql = "";
         sql += " SELECT ";
@@ -63,10 +70,11 @@
         Cursor cursorVendasDiasSemanas = getDatabase().rawQuery(sql, null);
         List<DailySales> listGraficoVendasDiaSemana = new ArrayList<>();
 
-// PREENCHE OS SETE DIAS DA SEMANA (0 = DOMINGO ... 6 = SÁBADO), COMO RETORNADO POR strftime('%w')
+// PREENCHE OS SETE DIAS DA SEMANA (0 = DOMINGO ... 6 = SÁBADO), COMO RETORNADO POR strftime('%w').
+// COM pSegundaPrimeiro, A POSIÇÃO i RECEBE O DIA (i + 1) % 7: SEGUNDA NA POSIÇÃO 0, DOMINGO NA 6.
         for (int i = 0; i < 7; i++) {
             DailySales graficoVendasDiaSemana = new DailySales();
-            graficoVendasDiaSemana.setWeekDay(i);
+            graficoVendasDiaSemana.setWeekDay(diaSemanaDaPosicao(i, pSegundaPrimeiro));
             graficoVendasDiaSemana.setSalesCount(0);
             graficoVendasDiaSemana.setSalesValue(0.0);
             listGraficoVendasDiaSemana.add(graficoVendasDiaSemana);
@@ -78,9 +86,10 @@
             graficoVendasDiaSemana.setSalesCount(cursorVendasDiasSemanas.getInt(cursorVendasDiasSemanas.getColumnIndex("QNT_VENDAS")));
             graficoVendasDiaSemana.setSalesValue(cursorVendasDiasSemanas.getDouble(cursorVendasDiasSemanas.getColumnIndex("VALOR_VENDAS")));
 
-            // Each row replaces the zero placeholder at its weekday index. With sales only on days
-            // 1 and 5, entries 0, 2, 3, 4 and 6 stay zero.
-            listGraficoVendasDiaSemana.set(graficoVendasDiaSemana.getWeekDay(), graficoVendasDiaSemana);
+            // Each row replaces the zero placeholder at the position of its weekday. With sales only
+            // on days 1 and 5, entries 0, 2, 3, 4 and 6 stay zero by default; with the week starting
+            // on Monday they land at positions 0 and 4, and entries 1, 2, 3, 5 and 6 stay zero.
+            listGraficoVendasDiaSemana.set(posicaoDoDiaSemana(graficoVendasDiaSemana.getWeekDay(), pSegundaPrimeiro), graficoVendasDiaSemana);
 
         }
         cursorVendasDiasSemanas.close();
@@ -90,4 +99,20 @@
 
     }
 
+    // Converts a strftime('%w') weekday (0 = Sunday) to its position in the list.
+    private static int posicaoDoDiaSemana(final int pDiaSemana, final boolean pSegundaPrimeiro) {
+        if (pSegundaPrimeiro) {
+            return (pDiaSemana + 6) % 7;
+        }
+        return pDiaSemana;
+    }
+
+    // Inverse of posicaoDoDiaSemana: the strftime('%w') weekday that belongs at a list position.
+    private static int diaSemanaDaPosicao(final int pPosicao, final boolean pSegundaPrimeiro) {
+        if (pSegundaPrimeiro) {
+            return (pPosicao + 1) % 7;
+        }
+        return pPosicao;
+    }
+
 }
